The background music search screen never shows the results of a search made on it. Tapping the search text sends the keyword to the presenter, and the keyword comes back through showTip, but it is only stored. The list fragment built at start keeps its original, usually empty, keyword until the activity happens to be recreated. A search should immediately rebuild the list for the current type with the new keyword. The keyboard's search key should work like the search text, and the keyboard should close when a search starts. A result that arrives after the state is saved must not crash the screen.

Right now onCreate builds one list fragment and commits it into the container. The fragment is chosen from the type string: 0 and 1 give the online list, 2 the local list, 3 the play list. It gets a Bundle holding type, keywords and isSearch set to true. That is the only place a fragment is ever built. When the user taps searchTv, onClick calls presenter.search with the type and the raw edit text. The presenter answers through showError, which toasts, or through showTip, which does nothing except assign this.keywords. The comment there says the keyword is only stored and reaches the fragment in onCreate. In practice that means a search made on this screen has no visible effect until the activity is recreated, for example by rotation. Only then does onSaveInstanceState write the keyword and onCreate pass it to a new fragment.

Here is an example with the present lines. The screen opens with type "0". keywords stays "" and the online list fragment gets type "0", keywords "", isSearch true. The user types "rain" and taps search. The presenter calls showTip("rain"), keywords becomes "rain", and the screen keeps showing the list for "". With the new lines the same sequence ends with the container holding a fresh online list fragment whose Bundle carries type "0", keywords "rain", isSearch true. For type "2" the same search gives a new local list fragment with keywords "rain".

The cleanest way to get there is to move the fragment-building block out of onCreate into one private method. onCreate and the refresh after a search both call it. That method reads the type and keywords fields, builds the Bundle exactly as today, picks the fragment with the same switch and calls replace on the container. Because replace removes whatever is already in the container, calling it a second time swaps the old list for the new one. So the rebuild needs no separate remove step and no fragment tag. Keeping a single builder also means the Bundle keys and the type mapping stay in one place and cannot drift between first launch and refresh.

I considered an alternative: finding the existing fragment and pushing the new keyword into it. That would need a method on each of OnLineListFragment, LocalListFragment and PlayListFragment. Those are shared by other screens and probably take their arguments only through newInstance. Rebuilding from the Bundle relies only on what the fragments already accept. It costs a reload of the list, and that is exactly what a new search needs anyway.

showTip then stores the keyword and triggers the rebuild. The catch is timing. The presenter answers asynchronously, so showTip can arrive after onSaveInstanceState has run. A plain commit at that point throws an IllegalStateException for state loss. I do not want to switch to commitAllowingStateLoss. That would silently drop the new fragment from the saved state, and the recreated screen could show a list that disagrees with what was committed.

Instead I keep two flags. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the fragment manager accepts commits again. The activity probably extends FragmentActivity through XMvpActivity, since it already uses getSupportFragmentManager, so that hook is available. If showTip arrives while stateSaved is true, it only sets pendingRefresh. onResumeFragments then clears both flags and rebuilds the list. If the activity is finishing, showTip just stores the keyword and skips the rebuild, because there is no point in committing into a screen that is going away.

One edge remains. The result can arrive after the state was saved, and the system may then destroy and recreate the activity instead of resuming it. In that case the saved Bundle still holds the previous keyword and the new one is lost with the old instance. The recreated screen shows the list for the last keyword that made it into a save. The user can search again, and nothing crashes. Trying to cover this would mean persisting the keyword outside the instance state, and that is out of proportion here.

The second part is input. Today the only way to search is the searchTv view. On the keyboard, Enter either inserts nothing useful or moves focus, depending on the layout. In onCreate I set the edit text's IME options to the search action and attach an editor action listener. The listener runs the search when the action id is IME_ACTION_SEARCH. It also runs it when a hardware Enter key-down event comes through, because some keyboards report Enter that way with no action id. It returns true only in those cases so the key is consumed. The matching key-up event arrives with no search action id and an up action, so the listener returns false and the search is not sent twice. Setting the IME option in code rather than in the layout keeps the whole change in this class. The layout may or may not already declare it, and setting it again is harmless.

Both the click and the keyboard path go through one private method. It hides the soft keyboard through InputMethodManager, guarding against a null service, and then calls presenter.search with the type and the raw edit text. The raw text is what is sent today, and I keep it that way. The presenter owns validation and reports problems through showError, so trimming or rejecting empty input here would change what the presenter sees. Hiding the keyboard matters because the refreshed list otherwise sits behind it. The comment that lived above the presenter call moves onto this method. The onClick branch for searchTv keeps its place in the switch and now just delegates.

Several comments become false and need mending. The header says showTip stores the keyword for the next save; it now also rebuilds the list and mentions the keyboard search. The showTip comment says the keyword is only stored and not shown, and that is no longer true. The note inside onCreate about replace clearing the container moves to the new builder method, where it now also explains why a second call swaps the list. The keywords field comment still holds, since the field still changes only through saved state or showTip and is still both saved and handed to the fragment.

I leave several things as they are. The Bundle keys "type", "keywords" and "isSearch" stay, and so do the saved-state keys and the default of "0" for type. The mapping from type to fragment is unchanged. So is the behavior of a type outside 0 to 3, which still leaves the fragment null before replace, as today. The ButterKnife binding still calls onClick with the clicked view, and the subcomponent still injects the same class. onClick keeps its signature and the backImg branch still finishes the activity.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. After showTip("rain") on a resumed activity, the fragment in the container is new and its arguments carry keywords "rain" and the original type. A showTip delivered between onSaveInstanceState and resume does not throw, and the container shows the new keyword once onResumeFragments runs. A search editor action triggers presenter.search exactly once with the current text. A key-up Enter event alone does not trigger a search. Recreation after a completed search still restores the keyword into both the edit text and the fragment arguments.

@@ -4,15 +4,20 @@
  * after recreation both type and the last keyword come back from the saved state. The fragment
  * receives type, keyword and an isSearch flag in a Bundle. Pressing the search text sends the type
  * and typed text to the injected presenter, which reports back through showError (a toast) and
- * showTip (stores the keyword for the next save).
+ * showTip, which stores the keyword and rebuilds the list fragment for it so the results appear
+ * right away. The search key on the soft keyboard starts the same search as the search text.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bgmusic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,6 +58,15 @@
      * fragment.
      */
     private String type;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment commit
+     * would lose state.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when showTip arrives while stateSaved is true; the list is rebuilt once fragments resume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public StatusFragment createStatusFragment() {
@@ -75,6 +89,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
         outState.putString("keywords", keywords);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showListFragment();
+        }
     }
 
     @Override
@@ -90,6 +115,29 @@
             keywords = savedInstanceState.getString("keywords", "");
         }
         searchEdit.setText(keywords);
+        // The keyboard's search key (or a hardware Enter press) starts the same search as the
+        // search text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showListFragment();
+    }
+
+    /**
+     * Builds the list fragment for the current type and keywords and puts it into the container.
+     * Used on creation and again whenever a search returns a new keyword.
+     */
+    private void showListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every list fragment gets the same three arguments; isSearch is always true from this
@@ -112,8 +160,8 @@
                 fragment = PlayListFragment.newInstance(bundle);
                 break;
         }
-        // replace removes any fragment already in the container, so a recreated activity shows
-        // only the newly built fragment.
+        // replace removes any fragment already in the container, so a recreated activity or a
+        // new search shows only the newly built fragment.
         ft.replace(R.id.container, fragment);
         ft.commit();
     }
@@ -125,11 +173,21 @@
                 finish();
                 break;
             case R.id.searchTv:
-                // Sends the current type and the raw edit text; the presenter answers through
-                // showError or showTip.
-                presenter.search(type, searchEdit.getText().toString());
-                break;
-        }
+                doSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current type and the raw edit text; the presenter answers through showError or
+     * showTip. The soft keyboard is closed first so it does not cover the refreshed list.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        presenter.search(type, searchEdit.getText().toString());
     }
 
     @Override
@@ -139,8 +197,16 @@
 
     @Override
     public void showTip(String tip) {
-        // The keyword is only stored, not shown; it is written on the next save and passed to the
-        // fragment built in onCreate.
+        // Store the keyword for the next save and rebuild the list with it. If the state is
+        // already saved, a commit now would throw, so the rebuild waits for onResumeFragments.
         this.keywords = tip;
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingRefresh = true;
+            return;
+        }
+        showListFragment();
     }
 }
